RetryTask's idea of whether it is "currently retrying" drifts from reality. A run started by a reconnect is never marked as busy, so a second reconnect during that run quietly refills the retry budget and the run makes more attempts than configured. A first run that ends without a usable result, such as a null response or an exception from the engine, is never marked idle. That task then ignores every later reconnect and stays registered for good. The flag should be true exactly while a run is going and false once it ends, whatever ended it. Each run should get exactly the configured budget.

Two volatile fields share the bookkeeping today. `mRetry` holds the retries left, and `isReTrying` tells the network listener whether it may start the task again. `isReTrying` starts true, and only two spots in `startRetryTask` ever set it false: the interrupted sleep, and the `if (mRetry == 0)` check that runs after the recursive calls unwind. Nothing ever sets it back to true. The listener resets `mRetry = mRetryCount` and then calls `execute()` whenever it sees `connected && checkNetworkChange && !isReTrying`.

The first hole is the rerun. After the first run gives up, `isReTrying` is false. A reconnect resets the budget and starts a second run, and during that whole run the flag stays false. If the network flaps while the rerun is sleeping between attempts, the listener passes its check again. It writes `mRetry = mRetryCount` into the job that is still going, and only then calls `execute()`, which does nothing because a job is in flight (so the listener's own comment says, and HttpTask probably works that way). With retryCount 3 the numbers go like this. Attempt one fails and `mRetry` drops from 3 to 2. During the sleep a reconnect puts it back to 3. Attempts two, three and four take it to 0, and attempt five fails with no budget left. That is five attempts where the builder asked for at most four, and every further flap adds more.

The second hole is a run that never reaches either place that clears the flag. If `httpPost` returns null, the whole body of `startRetryTask` is skipped. If the engine throws, the exception leaves the method. In both cases, on the first run, `isReTrying` keeps its initial true. From then on the listener's `!isReTrying` check fails on every reconnect, so the task never runs again. Because only success unregisters the listener, the anonymous listener also keeps the task alive in the static list for the rest of the process.

Both holes come from the flag being managed deep inside the retry recursion, where each exit path has to remember it. The fix is to move ownership to `run()`. It sets `isReTrying = true` when a run starts and clears it in a `finally` once `startRetryTask` returns, whatever happened inside. The recursion then only makes attempts and counts them. So the `if (mRetry == 0) { isReTrying = false; }` block and the `isReTrying = false` in the interrupt handler go away, and the interrupt path keeps only restoring the interrupt flag and returning.

The budget reset moves the same way. `run()` sets `mRetry = mRetryCount` before the first attempt, and the listener no longer touches `mRetry` at all. It only checks its conditions and calls `execute()`. A reconnect during a running job can then at most produce a no-op `execute()`. It can no longer reach into the running job's counter. On the first run this changes nothing, because the constructor already set `mRetry` to `mRetryCount`. For a rerun it gives the same fresh budget the listener used to set, only now from inside the job.

I considered keeping the reset in the listener and just setting the flag true there before `execute()`. That would also close the rerun hole. But if `execute()` then did nothing, the flag would be left true with no job running to clear it, which is the same stranding as the null case. It also leaves the first hole open. Tying both the flag and the budget to the life of `run()` is the only place where start and end are both certain.

The initial `true` on `isReTrying` stays. Between `build()` and the first `execute()` by the caller there is no run yet, and a reconnect in that window must not start the task early. Its comment changes, though: it no longer talks about "the first run gives up" but says `run` owns the flag from then on. The comment on `mRetry` says the listener resets it from outside the job, and that becomes false, so I reword it. The constructor comment about keeping the budget "so a reconnect can reset mRetry" also has to say that `run` does the resetting now.

The success path stays as it is. It still zeroes `mRetry`, turns `checkNetworkChange` off and unregisters the listener. The `finally` then clears `isReTrying`, which is harmless because `checkNetworkChange` is already false and blocks the listener anyway. The interrupted case still leaves `m_result` as the last failed result and still makes the task idle, now through `finally`. A null result is still not retried within the run, since I only want the state fixed here, not what counts as a failure. The difference is that a reconnect can now rerun such a task. The same goes for a task whose engine threw, and the exception still reaches whatever called `run`.

One narrow window remains. While the `finally` clears the flag the job is still technically in flight, so a reconnect landing at exactly that moment may call `execute()` and get a no-op. The present code has the same window, since it also clears the flag from inside `run`, so I am not making it worse.

A test should use a fake engine that always fails, with retryCount 3 and interval 0, and fire a reconnect after the first run. It should then fire a second reconnect from inside the engine during the rerun and assert that the rerun makes exactly four posts. A second test should have the engine return null on the first run, fire a reconnect, and assert that a second run happens. A third should check that after a success, further reconnects start nothing.

@@ -22,13 +22,14 @@
     private int mRetryCount = 0;
     private boolean checkNetworkChange = true;
     /**
-     * Retries left in the current run; volatile because the network listener resets it from
-     * outside the background job.
+     * Retries left in the current run; reset to mRetryCount by run at the start of every run and
+     * otherwise only changed by the background job itself.
      */
     private volatile int mRetry = 0;
     /**
-     * Starts true so a reconnect before the first run gives up does not start another run; set
-     * false when retries run out or the sleep is interrupted.
+     * Starts true so a reconnect before the first run does not start the task early; from then
+     * on run sets it true while a run is going and false once that run has ended, however it
+     * ended.
      */
     private volatile boolean isReTrying = true;
     private NetworkMonitor.OnNetworkChange mNetWorkChange;
@@ -52,20 +53,14 @@
                             Thread.sleep(mInterval * 1000);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and stops, leaving m_result as the last
-                            // failed result.
+                            // failed result; run marks the task idle.
                             Thread.currentThread().interrupt();
-                            isReTrying = false;
                             return;
                         } catch (Exception e) {
                             ;
                         }
                     }
                     startRetryTask();
-                }
-                // Reached once the recursive calls have used up the budget, or at once when the
-                // budget was 0; marks the task idle so a reconnect may run it again.
-                if (mRetry == 0) {
-                    isReTrying = false;
                 }
             } else {
                 Logger2.debug("retry sucess ");
@@ -85,7 +80,7 @@
         this.mRetryCount = builder.retryCount;
         this.checkNetworkChange = builder.checkNetworkChange;
         this.mInterval = builder.interval;
-        // The full budget is kept in mRetryCount so a reconnect can reset mRetry to it.
+        // The full budget is kept in mRetryCount so run can reset mRetry to it for every run.
         mRetry = mRetryCount;
         m_headers = builder.mHeaders;
         if (checkNetworkChange) {
@@ -93,11 +88,11 @@
                 @Override
                 public void onNetworkChange(boolean connected, int networkType, int networkSubType) {
                     if (connected) {
-                        // execute does nothing while a job is still in flight, so a reconnect
-                        // during a rerun does not start a second one.
+                        // execute does nothing while a job is still in flight, and run gives
+                        // every job a fresh budget itself, so a reconnect during a rerun neither
+                        // starts a second one nor extends the one that is going.
                         if (checkNetworkChange && !isReTrying) {
                             Logger2.debug("network change to retry");
-                            mRetry = mRetryCount;
                             execute();
                         }
                     }
@@ -111,7 +106,16 @@
 
     @Override
     protected void run() {
-        startRetryTask();
+        // Every run, the first one or one started by a reconnect, gets the full budget and counts
+        // as retrying until it ends, whether by success, an exhausted budget, an interrupted
+        // sleep, a null result or an exception from the engine.
+        mRetry = mRetryCount;
+        isReTrying = true;
+        try {
+            startRetryTask();
+        } finally {
+            isReTrying = false;
+        }
     }
 
     public static class Builder {
